The only way to feed a file into the digest is the two-argument file `update`, which also forces the finished digest to be written to an output file. Callers who just want the hash of a file's contents have to read it themselves or create a throwaway output file. Please allow digesting a file without writing any output, both on an instance and as a one-call static helper that returns Base64 text.

Right now `update(String filepath, String outFilePath)` does two jobs. It streams the file through `md.update` in 8192-byte chunks, closes the stream, and maps failures to error codes: `Error_00133` for a missing file and `Error_00107` for a read error. After that it stores `outFilePath` in `destFileName`, and `digest()` then writes the digest to that path. No overload reads a file without also naming a destination. The in-memory paths, `update(byte[])` and the static `digest(String alg, byte[] msg)`, need the whole content as a byte array. So hashing a large file without side effects means streaming it through `update(byte[], int, int)` by hand today.

I will split the reading part out into a new `update(String filepath)`. It keeps the existing loop, the `finally` close and both catch blocks exactly as they are, so error messages, codes and rethrown exception types stay the same. The two-argument method becomes a call to the one-argument method followed by the `destFileName` assignment. The comment about that field moves with the assignment and stays true. Because the one-argument method throws on any failure, the field is still set only after the whole file has been read. I considered having the new method call `update(filepath, null)`. I rejected that because it would silently clear a destination set by an earlier call, which changes behaviour nobody asked to change. The one-argument method never touches `destFileName`.

For the static helper I mirror `digest(String alg, byte[] msg)` and return Base64 text. I build it on an `MDUtil` instance rather than a bare `MessageDigest`, so the file loop lives in one place. The instance is made with the plain `alg` constructor, so `b64Encode` is false and `digest()` returns raw bytes. The helper then encodes those bytes once, the same way `getDBHash` does. `destFileName` is never set, so nothing is written. One small difference from the byte-array helper is that the constructor rewrites the exact string "sha1" to "SHA1". It declares the two provider exceptions plus `FileNotFoundException` and `IOException`, all already imported.

Here are two examples. First, an existing file `a.txt` digested with SHA1: today the caller must write `update("a.txt", "out.bin")`, and `digest()` returns 20 raw bytes and also creates `out.bin`. With the change, `update("a.txt")` followed by `digest()` returns the same 20 bytes and creates no file. `digestFile("SHA1", "a.txt")` returns the 28-character Base64 form of those bytes. Second, a missing input path on the two-argument call: today it sets `Error_00133`, throws `FileNotFoundException` and leaves `destFileName` unset. The new code gives the same result, because the throw now comes from the inner call before the assignment is reached.

One edge case is an instance that has already used the two-argument form. It keeps its destination if the one-argument form is used later, as it would today with any other `update`. Tests should check several things. The one-argument form must produce the same digest as reading the file into a byte array and calling `update(byte[])`. No output file may appear. `digestFile` must equal the Base64 encoding of that raw digest. A missing file must still give "Error_00133" through the one-argument path. The existing two-argument file test should pass unchanged.

@@ -94,6 +94,18 @@
   }
 
 	public void update(String filepath, String outFilePath)
+  	throws FileNotFoundException, IOException {
+    update(filepath);
+	  // This is set only after the whole file has been read. The field is never cleared, so every
+	  // later digest() call also writes to this path.
+	  destFileName = outFilePath;
+	}
+
+  /**
+   * Input the contents of a file to be digested, without writing the digest anywhere.
+   * @param filepath path of the file to be digested
+   */
+	public void update(String filepath)
   	throws FileNotFoundException, IOException {
     // The file is read in 8192-byte chunks, and the stream is closed even if a read fails.
     byte[] buf = new byte[8192];
@@ -119,9 +131,6 @@
 	    stackTraceMsg = Debug.logException(ioe);
 	    throw new IOException();
 	  }		  
-	  // This is set only after the whole file has been read. The field is never cleared, so every
-	  // later digest() call also writes to this path.
-	  destFileName = outFilePath;		
 	}
 
   /**
@@ -215,6 +224,21 @@
     return Base64Util.encode(b);
   }
 
+  /**
+   * Digests the contents of a file and returns the result as Base64 text.
+   * No output file is written.
+   * @param alg digest algorithm name
+   * @param filepath path of the file to be digested
+   * @return Base64 encoded digest
+   */
+  public static String digestFile(String alg, String filepath)
+    throws NoSuchAlgorithmException, NoSuchProviderException,
+           FileNotFoundException, IOException {
+    MDUtil mu = new MDUtil(alg);
+    mu.update(filepath);
+    return Base64Util.encode(mu.digest());
+  }
+
    public static String getDBHash(String nowTime) {
     byte[] DB_KEY = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                      0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
